The group-list sync handler and the single-group update handler each build a stored group the same way: parse it, carry over the locally stored current member version and stamp the update time. The two copies can drift apart, and a change to one would quietly leave the other behind. Both paths should share one definition of how an incoming group is prepared, with unchanged results.

Two methods in SyncState turn a JSON group object into a CorpGroup ready to store. In the get-my-groups response handler inside syncCorpGroups, each element of the groups array goes through EnterpriseMapper.parseCorpGroup. The handler then looks up the cached group by id, copies its current member version (0 when none is stored) and stamps updated with currentTimeMillis before adding it to the list. updateGroup does the same four steps for the single group field before calling insertCorpGroup. This carried-over version is what syncGroupMembers later compares with the server member version, so both paths have to treat it identically. Right now that only holds because two copies happen to match.

I want one method in SyncState that takes the corp number and the group JsonObject, runs those four steps and returns the prepared group without writing anything. The list handler adds what it returns to corpGroups, and updateGroup assigns it to group and then inserts it. Writing stays with the callers because they store differently: the list handler does a bulk insertCorpGroups after deleteByCorpNumber, while updateGroup inserts one group and leaves the corp's other groups alone. I considered folding the insert into the helper as well, but that would force the list path to insert one at a time and change how it writes. I also considered sharing the version skip check between syncCorpEmployees and syncCorpGroups, but that is only one line in each and is not where the real duplication lies.

Order matters in the list handler. The deleteByCorpNumber call runs before the loop, so the cached lookup inside the helper runs at the same point as the inline lookup does today, after the delete. I keep the call exactly where the inline code sits, so whatever getCorpGroup returns there is unchanged. The comment in updateGroup about carrying over the stored version, or 0 for a new group, moves into the helper's Javadoc, since the helper is now where that happens. The Javadoc on syncCorpGroups still holds, because each group is still stamped with currentTimeMillis.

Here are two examples. A group with id 42 whose stored row has current member version 7 comes out of updateGroup with current member version 7, and out of the list path with 0 because deleteByCorpNumber removes its row before the lookup, in both cases with updated set to ServerTime, both before and after the change. A group id with no stored row gets current member version 0, so syncGroupMembers fetches its members whatever the server version is. The member_ids handling in updateGroup still keys off the same group variable and its own member version, so that path does not change.

A test should feed the same group JSON through a get-my-groups response and through updateGroup. It should check that, with and without a pre-existing row, both paths store the same currentMemberVersion and an updated value equal to the server time. It should also check that updateGroup still leaves the corp's other groups in place.

@@ -397,11 +397,7 @@
                         if (jsonGroup.has("groups")) {
                             JsonArray groups = jsonGroup.getAsJsonArray("groups").getAsJsonArray();
                             for (JsonElement groupElement : groups) {
-                                CorpGroup group = EnterpriseMapper.parseCorpGroup(corpNumber, groupElement.getAsJsonObject());
-                                CorpGroup cachedCorpGroup = getUserDatabase().corpGroupDao().getCorpGroup(group.getGroupId());
-                                group.setCurrentMemberVersion(cachedCorpGroup == null ? 0 : cachedCorpGroup.getCurrentMemberVersion());
-                                group.setUpdated(currentTimeMillis());
-                                corpGroups.add(group);
+                                corpGroups.add(parseGroupWithLocalState(corpNumber, groupElement.getAsJsonObject()));
                             }
                         }
                         if (!corpGroups.isEmpty()) {
@@ -554,6 +550,20 @@
         }
 
         /**
+         * Parses one group object for the corp and prepares it for storage without writing it.
+         * Carries over the stored current member version, or 0 for a new group, which
+         * syncGroupMembers later compares with the server version, and stamps it with
+         * currentTimeMillis.
+         */
+        public final CorpGroup parseGroupWithLocalState(@NonNull final String corpNumber, @NonNull final JsonObject groupObject) {
+            CorpGroup group = EnterpriseMapper.parseCorpGroup(corpNumber, groupObject);
+            CorpGroup cachedCorpGroup = getUserDatabase().corpGroupDao().getCorpGroup(group.getGroupId());
+            group.setCurrentMemberVersion(cachedCorpGroup == null ? 0 : cachedCorpGroup.getCurrentMemberVersion());
+            group.setUpdated(currentTimeMillis());
+            return group;
+        }
+
+        /**
          * Inserts the single group from the group field without deleting the corp's other groups.
          * member_ids are applied only when a group was parsed, using that group's own member
          * version as the new stored version.
@@ -564,12 +574,7 @@
                 boolean hasGroup =object.has("group");
                 CorpGroup group = null;
                 if (hasGroup) {
-                    group = EnterpriseMapper.parseCorpGroup(corpNumber, object.getAsJsonObject("group"));
-                    CorpGroup cachedCorpGroup = getUserDatabase().corpGroupDao().getCorpGroup(group.getGroupId());
-                    // Carries over the stored current member version, or 0 for a new group, which
-                    // syncGroupMembers later compares with the server version.
-                    group.setCurrentMemberVersion(cachedCorpGroup == null ? 0 : cachedCorpGroup.getCurrentMemberVersion());
-                    group.setUpdated(currentTimeMillis());
+                    group = parseGroupWithLocalState(corpNumber, object.getAsJsonObject("group"));
                     getUserDatabase().corpGroupDao().insertCorpGroup(group);
                 }
                 boolean hasMember = object.has("member_ids");
